The header of the options menu tests promises that Cancel restores the colour even across a recreate, but only OK is tested after a recreate. A colour picked but not confirmed before the screen is rebuilt could leak through Cancel unnoticed. Cover that case.

The recreate test selects the colour item, recreates the classic activity, and looks up the picker dialog by the "color_picker_dialog" tag in the new activity's fragment manager. It then presses OK and checks two things: the dialog closes, and red is saved under HYBRID_COLOR. Nothing checks Cancel after a recreate. Yet Cancel is the button whose behaviour depends on state surviving the rebuild. It has to fall back to the colour in use when the picker opened, and after a recreate that value comes from whatever the fragment kept. If that value were lost, or replaced by the unconfirmed pick, the current tests would still pass.

I want a second recreate test that picks blue before the recreate and then cancels. The pick uses the same down-then-up touch at 5.5/8 of the width that the first colour test uses. After the cancel, the dialog must be closed, app.hybridColor must be red, and HYBRID_COLOR must hold no blue. Today a pick followed by OK gives blue and a pick followed by Cancel without a recreate gives red. The new case asks for red after pick, recreate and Cancel. Blue there would mean the pick survived Cancel.

Both tests repeat the same three steps: recreate through classicController, settle, and fetch the dialog by tag with a cast. I am moving that into a private helper that also reassigns classic. Then each test reads as "recreate under the picker" and the tag lookup exists in one place. The helper cannot be static, because it writes the classic field and uses classicController from the base class. I am not reusing COLOR_PICKER_DIALOG after the recreate. That static reference probably still points at the old fragment, and the existing test avoids it for that reason.

I don't know whether Cancel writes HYBRID_COLOR at all on a fresh install. So the preference check reads it with a default of Color.RED. That passes whether the key is absent or holds red, and fails if any colour other than red was stored. The existing OK test keeps its own assertions unchanged and only uses the helper.

@@ -62,6 +62,13 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
         settle();
+    }
+
+    /** Recreates the classic activity and returns the picker dialog that the new activity holds. */
+    private Dialog recreateUnderThePicker() {
+        classic = classicController.recreate().get();
+        settle();
+        return ((DialogFragment) classic.getSupportFragmentManager().findFragmentByTag("color_picker_dialog")).getDialog();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -147,14 +154,32 @@
 
         // The picker stays open while the activity is recreated. Its dialog is then fetched by tag
         // from the new activity's fragment manager.
-        classic = classicController.recreate().get();
-        settle();
-        Dialog picker = ((DialogFragment) classic.getSupportFragmentManager().findFragmentByTag("color_picker_dialog")).getDialog();
+        Dialog picker = recreateUnderThePicker();
         picker.findViewById(R.id.color_panel_ok).performClick();
         settle();
         assertFalse(picker.isShowing());
         // OK without a pick saves the colour already in use, which is red on a fresh install.
         assertEquals(Color.RED, app.sharedPreferences.getInt("HYBRID_COLOR", 0));
+    }
+
+    @Test
+    public void theColorPickerStillCancelsWhenTheScreenWasRecreatedUnderIt() {
+        classic.findViewById(R.id.btnCombinedKbd_Russian).performClick();
+        settle();
+        select(classic, R.id.color);
+        View view = ColorPickerDialogFragment.COLOR_PICKER_DIALOG.getDialog().findViewById(R.id.color_picker_view);
+        // Blue is picked, but not confirmed, before the recreate.
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 5.5f / 8, 10);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * 5.5f / 8, 10);
+
+        Dialog picker = recreateUnderThePicker();
+        picker.findViewById(R.id.color_panel_cancel).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        // Cancel falls back to the colour in use when the picker opened, red on a fresh install,
+        // and no blue is saved.
+        assertEquals(Color.RED, app.hybridColor);
+        assertEquals(Color.RED, app.sharedPreferences.getInt("HYBRID_COLOR", Color.RED));
     }
 
     /**
